When the to-do list is slow, the work order step can miss an order that the last fetched list does contain. When none ever appears, it dies with an IllegalStateException that says nothing about the page. Search every fetched list, and fail showing the last one.

completeWorkOrder polls the to-do list until a link with the text Manual service work order turns up. It fetches once before the loop, and the loop body fetches again up to 100 times, 50 ms apart. The search, however, sits in the loop condition behind i < 100. Once i reaches 100, the condition stops before calling find, so the list fetched last is never searched. The code then calls order.group(1) on a matcher that has not matched, which throws IllegalStateException.

Two cases show it. If the order first appears in the 101st list, the present lines throw although the link is there; the new lines find it and go on to open it. If the order appears in no list, the present lines throw the same exception without any HTML; the new lines raise an AssertionError whose message is the last list. An order in the first list gives the same path either way, with no sleep.

I could call find once more after the loop, but a matcher that already succeeded inside the condition would then move on to a second match and probably fail. Keeping a separate flag would work but spreads the state over more variables. A small method that fetches, searches and returns the unescaped path on the first hit keeps each fetch next to its own search. I keep 101 fetches and the 50 ms pause, so the patience of the wait stays as it is. The one small cost is a final pause before the failure is raised.

The comment saying that group(1) throws when the order never appears stops being true, so it goes, and the new method's comment states the actual outcome. This is a helper of the test itself, so I see no need for a separate test of it; the step still has to open the order's link and post its success button as before.

@@ -193,15 +193,7 @@
 
 	/** The manual service work order in the to-do list (in its activity's group, whose subject link opens it): Success. */
 	private void completeWorkOrder() throws Exception {
-		// Matches the to-do list link whose text is Manual service work order.
-		Pattern workOrder = Pattern.compile("href=\"/itim/console/([^\"]*)\"[^>]*>Manual service work order<");
-		Matcher order = workOrder.matcher(get(LAUNCH + "todo.ViewListTaskLauncher"));
-		// The work order may not be listed yet, so the list is fetched again up to 100 times, 50
-		// ms apart; the sleep runs in the update part, after each fetch and before the next find.
-		// If the order never appears, group(1) below throws IllegalStateException.
-		for (int i = 0; i < 100 && !order.find(); i++, Thread.sleep(50))
-			order = workOrder.matcher(get(LAUNCH + "todo.ViewListTaskLauncher"));
-		String details = get(order.group(1).replace("&amp;", "&"));
+		String details = get(awaitWorkOrder());
 		// When the link opens a group page, the entry named alee leads to the work order itself;
 		// otherwise the page already is its form.
 		Matcher mine = Pattern.compile("href=\"/itim/console/([^\"]*)\">alee</a>").matcher(details);
@@ -231,6 +223,21 @@
 		assertTrue(get("getpassword?transactionid=" + id).contains("CTGIMU514E"));
 	}
 
+	/** The path of the work order's link in the to-do list; fails with the last list if it never appears. */
+	private String awaitWorkOrder() throws Exception {
+		Pattern workOrder = Pattern.compile("href=\"/itim/console/([^\"]*)\"[^>]*>Manual service work order<");
+		String list = "";
+		// The work order may not be listed yet, so after the first fetch the list is fetched again
+		// up to 100 times, 50 ms apart. Every fetched list is searched, the last one included.
+		for (int i = 0; i <= 100; i++, Thread.sleep(50)) {
+			list = get(LAUNCH + "todo.ViewListTaskLauncher");
+			Matcher order = workOrder.matcher(list);
+			if (order.find())
+				return order.group(1).replace("&amp;", "&");
+		}
+		throw new AssertionError(list);
+	}
+
 	/** The action of the page's first form. */
 	private static String action(String html) {
 		// Only the first form counts, and its action must lie under /itim/console/. The path after
